Changing prices, dates or month count through the builder after the calendar dialog has been created should work at any time. Today such a call fails with a null pointer if the dialog has not been shown yet. If it is open, every change rebuilds all pages and throws the user back to the first month. The pages can also skip a month when today is the 29th, 30th or 31st. Updates before showing should simply take effect on show, updates while open should keep the user's month where it still exists, and pages should always be consecutive months.

The builder keeps the one dialog it creates, and each of its three setters calls refresh() on that dialog when it exists. The intent is clear: a caller can hold on to the builder and push new values in later. The trouble is that refresh() is a single path that reloads everything and ends in setupPages(), whatever was changed and whatever state the dialog is in.

The first failure is about timing. The views are found in onCreate, which Android runs on the first show and not on construction. A caller that runs create() and then setPrices("99,120") before show() goes into refresh(), then setupPages(), and reaches viewPager.setAdapter while viewPager is still null. That is a NullPointerException for a perfectly reasonable order of calls. Nothing needs to be drawn at that moment, because onCreate reads the builder's current values anyway.

The second failure is about position. setupPages() clears pageViews and calendars, inflates every month again, sets a fresh pager adapter and writes the title from calendars.get(0). ViewPager goes back to page 0 when its adapter is replaced. With two months and the user on the second page, setPrices("99,120") therefore sends them to the first month, although only the price labels have changed.

The third problem sits in how a page gets its month. Each page takes Calendar.getInstance() and sets MONTH to today's month plus i, leaving the day alone. On 31 January 2025 page 1 becomes 31 February, which a lenient Calendar resolves to 3 March 2025. The pages then run January, March, and February is missing. This belongs to the same work, because keeping a user on their month only means something if page i reliably stands for one month.

There is a smaller cousin of that problem in the year. The starting month is remembered from the first refresh, but the year comes from the moment of the call. A dialog first opened on 31 December 2024 and updated on 1 January 2025 sets month 11 on a 2025 calendar, so its first page jumps to December 2025.

I want to split the update path by what each input really affects. Prices feed the adapters of the month pages, so a price change reloads the labels and gives each existing page a new CalendarAdapter. Dates feed selectedDays only; a page's adapter receives a calendar and priceLabels and nothing about dates, so setDates can call loadSelectedDays() and leave the pager alone. The month count decides how many pages exist, so it is the only one that has to touch the pager adapter. refresh() remains as the full load that onCreate performs.

For prices I considered calling notifyDataSetChanged on the existing adapters, since they all share the priceLabels instance. That relies on CalendarAdapter reading the list lazily, which would have to be checked; it may prepare its cells when constructed. Setting a new adapter on the RecyclerView already in the page makes the same constructor call as today and avoids the question. I also give each new adapter a newly made calendar and store it in calendars, so no adapter starts from an instance that an earlier one may have altered.

For the month count, the simplest approach would be to keep the full rebuild and restore the position afterwards. Since page i always means the starting month plus i, though, growing or shrinking the lists at the tail is just as easy and keeps the existing pages. Both lists change in the same loops, which protects the pairing that the page-change and arrow listeners depend on, and they stay the same instances after the first load.

The order inside setupPages() matters. The current page has to be read before anything else, because replacing the adapter loses it. The old adapter was built on the very list I am about to shorten, and ViewPager asks it to destroy its pages when it is replaced; if it looks a view up by position, a removed tail page would be out of range. Detaching it with setAdapter(null) while the list is still intact avoids that. It also takes the kept page views out of the pager, so the new adapter can add them again.

After the new adapter is in place I restore the page, clamped to the last one. With four months and the user on page 3, setMonthCount(2) leaves pages 0 and 1, and the user lands on page 1 with its title. Going from two to four while on page 1 stays on page 1. On the first load the current item is 0, so the dialog still opens on the first month. A count of 0 still ends in calendars.get(0) on an empty list and throws as it does now; that is a caller error I do not want to redefine here.

The page calendar keeps starting from now, so its day and time are what they are today except where the target month is too short. Instead of setting MONTH, I add a number of months, because Calendar.add pins the day to the last valid one. To get that number I count months as year times twelve plus month, take the starting month's count minus the current one, and add the page position. On 31 January 2025 page 1 adds one month and gives 28 February 2025. In the new-year case the counts are 24299 and 24300, page 0 adds minus one, and the result is December 2024 as it should be.

The starting month therefore has to remember its year, so I hold it as a Calendar in place of the CalendarDay. I could force the day to 1 on every page instead, which also prevents the overflow, but it would change the day handed to CalendarAdapter for the current month, and the adapter may use that day to mark today. Pinning only when necessary is the gentler choice.

Callers see no new methods and no changed signatures; the builder chain in PlaceOrderFragment compiles as before. What they can notice is that setters before show() no longer throw, that an open dialog stays on its month, and that setDates no longer rebuilds the pages. The comments saying that every setter re-runs refresh() and that selectedDays is refilled on every refresh stop being true, so they need correcting too.

Tests should pin down create() followed by each setter and then show(), with the values taking effect. With the dialog open on page 1, each setter should leave the current item and title alone, and a reduction from four months to two on page 3 should land on page 1. The month arithmetic deserves checks for 31 January in leap and ordinary years and for a change of year between the first load and an update; those probably need a small seam for the clock, which I leave out of this change.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that pages through month grids with a price label list. A Builder
  * holds the context, a comma-separated price string, a comma-separated yyyyMMdd date string and a
- * month count. create() makes the dialog once, and setter calls made after that re-run refresh()
- * on the same dialog. onCreate finds the views, wires the close and month-arrow buttons, then
- * calls refresh(), which parses dates and prices and rebuilds one page per month. The page-change
+ * month count. create() makes the dialog once, and setter calls made after that update only the
+ * affected part of the same dialog, keeping the month on screen; before the first show they just
+ * change the builder's values. onCreate finds the views, wires the close and month-arrow buttons,
+ * then calls refresh(), which loads everything and builds one page per month. The page-change
  * and arrow listeners read calendars, pageViews, viewPager and monthText directly, so
  * calendars.get(i) must stay the month shown on page i.
  */
@@ -43,7 +44,7 @@
 
     /**
      * Days parsed from Builder.dates, leaving out today's date; cleared and refilled by
-     * loadSelectedDays on every refresh.
+     * loadSelectedDays on the first load and whenever the dates change.
      */
     private ArrayList<CalendarDay> selectedDays;
     /**
@@ -62,10 +63,10 @@
     TextView monthText;
     ViewPager viewPager;
     /**
-     * Set on the first refresh and reused after that, so later refreshes keep the same starting
-     * month.
-     */
-    private CalendarDay today;
+     * A moment in the first page's month. Set once by refresh and kept after that, so page i
+     * stands for the same month, year included, for the life of the dialog.
+     */
+    private Calendar startMonth;
     List<View> pageViews;
     private ViewListPagerAdapter pagerAdapter;
     /**
@@ -145,11 +146,16 @@
     }
 
 
+    /**
+     * Full load, run from onCreate. Later changes go through refreshPrices, refreshMonths or
+     * loadSelectedDays, so that each input touches only what depends on it.
+     */
     private void refresh() {
-        // Only the first refresh sets today.
-        if (today == null) {
-            today = CalendarDay.today();
-        }
+        startMonth = Calendar.getInstance();
+        // Both lists are created together, and setupPages grows and shrinks them together, so
+        // their indices stay paired.
+        pageViews = new ArrayList<>();
+        calendars = new ArrayList<>();
         // Dates and prices are loaded before setupPages, which passes priceLabels to each page's
         // adapter.
         loadSelectedDays();
@@ -211,31 +217,54 @@
         nextMonthButton.setOnClickListener(new NextMonthClickListener(this));
     }
 
+    /**
+     * Before onCreate there are no pages, and onCreate will read the builder's current values.
+     */
+    private boolean hasPages() {
+        return pageViews != null;
+    }
+
+    /**
+     * Shows changed prices in the existing pages without touching the pager.
+     */
+    private void refreshPrices() {
+        if (!hasPages()) {
+            return;
+        }
+        loadPriceLabels();
+        for (int i = 0; i < pageViews.size(); i++) {
+            Calendar calendar = createPageCalendar(i);
+            calendars.set(i, calendar);
+            bindPage(pageViews.get(i), calendar);
+        }
+    }
+
+    private void refreshMonths() {
+        if (hasPages()) {
+            setupPages();
+        }
+    }
+
+    /**
+     * Brings the number of pages to builder.monthCount by adding or removing months at the end,
+     * and stays on the page that was showing.
+     */
     private void setupPages() {
-        // Both lists are created together and cleared together so their indices stay paired.
-        if (pageViews == null) {
-            pageViews = new ArrayList<>();
-            calendars = new ArrayList<>();
-        } else {
-            pageViews.clear();
-            calendars.clear();
-        }
-        LayoutInflater inflater = LayoutInflater.from(builder.context);
-        // Builds one page per month; with the default count of 2 this is the current month and the
-        // next one.
-        for (int i = 0; i < builder.monthCount; i++) {
-            Calendar calendar = Calendar.getInstance();
-            // Each page starts from now and sets the month to today's month plus i; a lenient
-            // Calendar carries a month past the year's end into the following year.
-            calendar.set(Calendar.MONTH, today.getMonth() + i);
-            View view = inflater.inflate(R.layout.fragment_canlendar, null);
-            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-            recyclerView.addItemDecoration(new GridSpacingDecoration(0, 0));
-            // Seven columns, one per weekday.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 7));
-            recyclerView.setAdapter(new CalendarAdapter(getContext(), calendar, priceLabels));
+        // Read first, because replacing the adapter sends ViewPager back to page 0.
+        int shownPage = viewPager.getCurrentItem();
+        // The old adapter shares pageViews, so it lets go of its pages before the list changes.
+        viewPager.setAdapter(null);
+
+        while (pageViews.size() > builder.monthCount) {
+            int last = pageViews.size() - 1;
+            pageViews.remove(last);
+            calendars.remove(last);
+        }
+        // With the default count of 2 this gives the current month and the next one.
+        while (pageViews.size() < builder.monthCount) {
+            Calendar calendar = createPageCalendar(pageViews.size());
             calendars.add(calendar);
-            pageViews.add(view);
+            pageViews.add(createPageView(calendar));
         }
 
         pagerAdapter = new ViewListPagerAdapter(pageViews);
@@ -245,11 +274,46 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setOnPageChangeListener(new CalendarPageChangeListener(this));
 
-        // The title starts at the first page's month; if monthCount is 0, calendars is empty and
-        // get(0) throws IndexOutOfBoundsException.
-        Calendar calendar = calendars.get(0);
+        // If the shown month was removed, the last remaining one takes its place.
+        int page = Math.max(0, Math.min(shownPage, pageViews.size() - 1));
+        viewPager.setCurrentItem(page, false);
+        // If monthCount is 0, calendars is empty and get(0) throws IndexOutOfBoundsException.
+        Calendar calendar = calendars.get(page);
         String dateText = DateUtils.getYear(calendar) + "年" + DateUtils.getMonth(calendar) + "月";
         monthText.setText(dateText);
+    }
+
+    /**
+     * Starts from now and moves to the month shown at position. Calendar.add pins the day to the
+     * end of a shorter month, so January 31 plus one month stays in February.
+     */
+    private Calendar createPageCalendar(int position) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, monthIndex(startMonth) - monthIndex(calendar) + position);
+        return calendar;
+    }
+
+    /**
+     * Counts months across years, so two calendars can be compared by whole months.
+     */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private View createPageView(Calendar calendar) {
+        LayoutInflater inflater = LayoutInflater.from(builder.context);
+        View view = inflater.inflate(R.layout.fragment_canlendar, null);
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        recyclerView.addItemDecoration(new GridSpacingDecoration(0, 0));
+        // Seven columns, one per weekday.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 7));
+        bindPage(view, calendar);
+        return view;
+    }
+
+    private void bindPage(View pageView, Calendar calendar) {
+        RecyclerView recyclerView = (RecyclerView) pageView.findViewById(R.id.recyclerView);
+        recyclerView.setAdapter(new CalendarAdapter(getContext(), calendar, priceLabels));
     }
 
     /**
@@ -274,7 +338,7 @@
         public Builder setPrices(String prices) {
             this.prices = prices;
             if (dialog != null) {
-                dialog.refresh();
+                dialog.refreshPrices();
             }
             return this;
         }
@@ -282,7 +346,8 @@
         public Builder setDates(String dates) {
             this.dates = dates;
             if (dialog != null) {
-                dialog.refresh();
+                // The month pages take no dates, so they are left alone.
+                dialog.loadSelectedDays();
             }
             return this;
         }
@@ -290,7 +355,7 @@
         public Builder setMonthCount(int monthCount) {
             this.monthCount = monthCount;
             if (dialog != null) {
-                dialog.refresh();
+                dialog.refreshMonths();
             }
             return this;
         }
